Changing the listeners of a ScanClient while it is scanning loses devices. If a listener removes itself, adds another one or calls release from onDeviceFound, delivery breaks off: the remaining listeners are skipped or a ConcurrentModificationException is thrown. A device found while no listener is registered is never reported in that scan.

Listeners must be free to make these calls from the callback. A removed listener gets nothing more, the others still get the device, and a newly added one starts with the next device. Devices found with nobody listening should reach the next listener added, unless a new scan starts first.

The weak point is how a found device travels from the unique sink to the listeners. The handler offers the device to scanner and, if something comes back, passes it straight to notifyListeners, which loops over the live listeners list. That list is an ArrayList, and addListener, removeListener and release all modify it directly. Nothing separates a delivery in progress from a change to the list.

Calling back into the client from onDeviceFound is a natural thing to do. A screen that wants one particular device can remove its listener, or release the client, as soon as that device turns up. Each of those calls changes the ArrayList while notifyListeners is still iterating over it, and the ArrayList iterator does not tolerate that.

With two listeners A and B, suppose A removes itself when the first device arrives. The iterator has advanced to position 1 and the list has shrunk to size 1, so hasNext returns false and the loop ends quietly. B is never called. With A alone, the position is 1 and the size is 0, so hasNext returns true and next throws ConcurrentModificationException. Calling release from A, or adding a third listener there, ends in the same exception.

The skipped call is worse than a short delay. By the time notifyListeners runs, scanner.offer has already taken the device, and the comment in startScan says that it needs a new scan to offer an earlier device again. So B probably misses that device until somebody restarts the scan. The exception is easy to overlook too, because EventBus by default catches and logs what a subscriber throws.

The same loss happens with no reentrancy at all. If a device is found while listeners is empty, the sink still records it, and the loop simply has nobody to call. A listener added a moment later does not hear about it, even when the device is announced again, because the sink treats it as already seen. One of the client's users both adds and removes its listener on a scanner handed to it, so a period without listeners is realistic.

For the loop, the smallest remedy is to iterate over a copy, or to use a CopyOnWriteArrayList. That stops the exception and the skipping, but a listener removed during the delivery is still in the copy and gets called once more. After release this would contradict the comment there, which promises that found devices no longer reach listeners. A copy therefore needs a way to tell that an entry has been withdrawn.

Checking whether the live list still contains the listener nearly does that, but it goes wrong when the same listener is added twice. Today two adds mean two calls, and one remove takes away one of them. I wrap each add in a small Registration with an active flag, so that removeListener withdraws exactly the first matching entry. The equality comparison stays the one that remove already uses, and removing an unknown listener still does nothing.

With this, the A and B example gives the right result. The copy holds both registrations. A is called and removes itself, its registration becomes inactive, and B's is still active, so B receives the same device. If A calls release instead, every registration is inactive when the loop reaches B, so B is not called and nothing throws. If A adds C, then C is not in the copy and starts with the next device.

For devices found without an audience, I keep them in an ordered list called undelivered, and every device goes through it. The handler appends the device and calls deliverDevices, which empties the list only while there are listeners. With a listener present and nothing waiting, the device is still delivered synchronously inside the handler, as now. Using the same path for both cases also means that a new device cannot overtake ones that are waiting.

I considered simply not offering a device to the sink while nobody listens. That depends on the device being announced again later, which the client cannot promise. Replaying every device of the scan to each added listener goes too far the other way, since a listener that is removed and added again would receive duplicates. Keeping only what nobody has received fits the need more closely.

The replay in addListener is launched on scope, which is a MainScope, so it runs on the main thread after the caller has finished its current work. A caller that adds its listener and then calls startScan would otherwise get results of the old scan first and probably the same devices again from the new one. Since startScan empties undelivered, the launched block finds nothing in that case. A listener that throws during this replay is outside EventBus's catch, so its exception surfaces directly; I accept that for a listener's own fault.

The loop in deliverDevices checks both lists again before each device, and that covers the remaining combinations. A listener that removes itself after the first of three waiting devices leaves the other two for the next listener. A listener that calls startScan drops the waiting ones, which belong to the earlier scan. After release, undelivered is empty and scope is cancelled, so neither the loop nor a pending replay can call anyone. I leave stopScan alone, because results found before stopping are still worth showing.

Tests should pin down self-removal with one and with two listeners, release from the first of two, and adding a listener from the callback. They should also cover one listener added twice and removed once, and two devices found with no listener, which must arrive in order after addListener and not arrive at all if startScan follows directly. The replay needs the main dispatcher replaced by a test dispatcher. It also still has to be checked that the app ships the Android main dispatcher for coroutines, although the existing MainScope suggests that it does.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -16,7 +17,10 @@
  */
 class ScanClient(private val builder: ScanClientBuilder) : CoroutineScope {
 
-private val listeners: MutableList<ScanListener>
+private val listeners: MutableList<Registration>
+// Found devices that no listener has received yet, oldest first. They wait here while there is no
+// listener, because the scanner does not let the same device through twice in one scan.
+private val undelivered: MutableList<ScanDevice>
 private var scanner: UniqueDeviceSink
 override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 private val scope: CoroutineScope
@@ -29,31 +33,72 @@
 fun onDeviceFound(device: ScanDevice)
 }
 
+/**
+* One call of addListener. It turns inactive when the listener is removed or the client is
+* released, so that a delivery already running can skip it.
+*/
+private class Registration(val listener: ScanListener) {
+var active = true
+}
+
 private fun notifyListeners(device: ScanDevice) {
-// Listeners are called on the main thread, in the order they were added.
-for (listener in listeners) {
-listener.onDeviceFound(device)
+// Listeners are called on the main thread, in the order they were added. A listener may add or
+// remove listeners or release the client from its callback, so this runs over a copy.
+for (registration in listeners.toList()) {
+if (registration.active) {
+registration.listener.onDeviceFound(device)
+}
+}
+}
+
+/**
+* Hands the waiting devices to the listeners, oldest first.
+*/
+private fun deliverDevices() {
+// Both lists are checked again for every device: a callback may have removed the last listener,
+// started a new scan or released the client.
+while (listeners.isNotEmpty() && undelivered.isNotEmpty()) {
+notifyListeners(undelivered.removeAt(0))
 }
 }
 
 /**
 * 增加搜索结果监听器
+*
+* Devices found while there was no listener are delivered to this one shortly afterwards, on the
+* main thread. A listener added from within onDeviceFound starts with the next device.
 */
 fun addListener(scanListener: ScanListener) {
-listeners.add(scanListener)
+listeners.add(Registration(scanListener))
+if (undelivered.isNotEmpty()) {
+// Not delivered right here, so that a startScan following this call can still drop the devices
+// of the earlier scan.
+scope.launch {
+deliverDevices()
+}
+}
 }
 
 /**
 * 移除搜索结果监听器
+*
+* May be called from within onDeviceFound. The removed listener is not called any more, and the
+* other listeners still receive the current device.
 */
 fun removeListener(scanListener: ScanListener) {
-listeners.remove(scanListener)
+// A listener that was added twice loses only its first registration.
+val index = listeners.indexOfFirst { scanListener == it.listener }
+if (index >= 0) {
+listeners.removeAt(index).active = false
+}
 }
 
 /**
 * 开始搜索
 */
 fun startScan() {
+// Devices still waiting for a listener belong to the earlier scan.
+undelivered.clear()
 // A new scan offers again the devices an earlier one found, e.g. after the list was cleared.
 scanner = UniqueDeviceSink()
 DeviceManager.getInstance().startScan()
@@ -73,7 +118,12 @@
 stopScan()
 // After this, found devices no longer reach listeners.
 EventBus.getDefault().unregister(this)
+// Also ends a delivery that is running, in case a listener releases the client.
+for (registration in listeners) {
+registration.active = false
+}
 listeners.clear()
+undelivered.clear()
 scope.cancel()
 }
 
@@ -115,7 +165,9 @@
 //固定增加预过滤
 device = scanner.offer(device)
 device?.also { 
-        notifyListeners(it)
+        // Without a listener the device stays in the list until one is added.
+        undelivered.add(it)
+        deliverDevices()
 }
 }
 
@@ -125,6 +177,7 @@
 
 init {
 listeners = ArrayList()
+undelivered = ArrayList()
 // This sink runs after the filters in the builder, so it only sees devices those
 // filters passed.
 scanner = UniqueDeviceSink()
